When publishing a work package fails, the failure is not recorded reliably. If an I/O error occurs while a child job or a due scheduled job is being published, the error escapes, but the package is never failed and its lock is never cancelled. When a package is failed, only the jobs attached directly to it are marked, so jobs further down the publish chain keep their old status. An I/O failure in either case should fail the package, and failing a package should cover every job in its chain. Callers must still receive the same exception.

There are two gaps here, and they compound each other. Both the loop over nextJobs and the scheduled monitoring call publishPublishingJob directly, with nothing around either call that reacts to an IOException. The exception simply travels up. For a scheduled job this is the worst case: its status has just been set to CREATED, so after an I/O error it is neither scheduled nor failed. If later rounds look only for SCHEDULED jobs, which is probably so, that job is never picked up again, and the package lock stays in place.

The second gap is in failWorkPackage. It loops over pWorkPackage.getPublishingJobs() and marks each of those FAILED, with a log entry and a message, but never looks at getChildJobs(). The comment there claims every job of the package is covered. Since jobs carry children of their own, and the package's collection probably holds only the top level, that claim does not hold for a chain deeper than one element. Adding I/O handling alone would therefore not be enough: a failing child job would lead to its parent being marked FAILED while the child itself kept its old status.

Take a package with a chain where A has child B, and B is scheduled and due. The monitoring sets B to CREATED and publishes it, and building the bundle throws an IOException with the message "disk full". Under the present lines B stays CREATED, A is untouched, no FAILED entry is written and the lock is not cancelled. Under the new lines A and then B become FAILED, each with "disk full" as its message and a matching log entry, the lock is cancelled, and the same IOException reaches the caller.

A communication failure with the same chain shows the second gap by itself. When failWorkPackage runs with the message "timeout", today A gets FAILED and "timeout" while B keeps whatever it had. With the recursion, both carry the status and the message. The visible difference is one extra FAILED log entry for each job below the top level, which is what I want, because each entry names that job's own target portal and orchestrator.

The obvious place for the I/O handling is publishPublishingJob itself, but I decide against it. Starting a publication goes through that method too and probably already fails the package on an IOException, so handling it in the shared method would write every FAILED entry twice and cancel the lock twice. Taking the publishing loop out of the start method's own error handling would avoid that, but it disturbs a path that already works. A small wrapper, publishJobOrFailWorkPackage, used only by the two callers that lack the handling, leaves the start path alone. The wrapper catches only IOException, since communication errors with the orchestrator are dealt with inside publishPublishingJob; its comment says so.

For the marking, I keep the loop in failWorkPackage and move its body into failPublishingJob, which calls itself for each child. The children form a tree that mirrors the chain, so the recursion ends at the jobs without children. The lock is still cancelled once, after all statuses, logs and messages are set. A sibling that was already sent before another one failed is marked FAILED as well; that matches how top-level jobs are treated today, where the loop makes no distinction by status.

Some things stay as they are on purpose. The wrapper rethrows the exception, so the child loop still stops at the first failure and later children are not attempted. A PortalServerCommunicationException passes through unhandled as before; cancelling the lock can raise that same exception, so reacting to it by failing the package needs separate thought. If the cancelling itself throws after an I/O error, the caller sees that exception instead of the IOException, though the job marks are already set by then. Whether those marks are saved depends on the transaction rules for checked exceptions, which still has to be checked.

Tests should pin down a few cases. With a two-level chain and a bundle process that throws an IOException, the monitoring should leave both jobs FAILED with the exception's message, cancel the lock exactly once and rethrow. The same should hold when the failing job is reached through its parent. A communication failure should mark a grandchild as well as its ancestors, with exactly one FAILED log entry per job. An I/O failure while starting a publication should still cancel the lock only once, which guards the reason for keeping the wrapper separate.

@@ -137,7 +137,7 @@
         // Children are published one after another, and an exception stops the loop, so children
         // after the failing one are not attempted.
         for (PublishingJob nextJob : nextJobs) {
-            publishPublishingJob(nextJob);
+            publishJobOrFailWorkPackage(nextJob);
         }
     }
 
@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Publishes a job and fails its root work package on an I/O error. An
+     * OrchestratorCommunicationException is already handled by publishPublishingJob.
+     * startPublicationOfWorkPackage has its own I/O handling and must not use this method, or the
+     * package would be failed twice.
+     */
+    private void publishJobOrFailWorkPackage(PublishingJob publishingJob) throws IOException, ItemNotFoundException,
+            PortalServerCommunicationException, OrchestratorCommunicationException {
+
+        try {
+            publishPublishingJob(publishingJob);
+        } catch (IOException ioe) {
+            LOGGER.error(LogEvents.ERROR.IO_ERROR, ioe.getMessage());
+            failWorkPackage(publishingJob.getRootWorkPackage(), ioe.getMessage());
+            throw ioe;
+        }
+    }
+
     private void createAndPublishBundle(PublishingJob publishingJob)
             throws IOException, OrchestratorCommunicationException, PortalServerCommunicationException {
 
@@ -297,7 +315,7 @@
                     nextScheduledJob.setPublishingJobStatus(PublishingJobStatus.CREATED);
                     // Without the reset above, publishPublishingJob would see SCHEDULED and only
                     // log at debug level.
-                    publishPublishingJob(nextScheduledJob);
+                    publishJobOrFailWorkPackage(nextScheduledJob);
                 }
             }
 
@@ -328,20 +346,31 @@
     private void failWorkPackage(WorkPackage pWorkPackage, String pMessage)
             throws PortalServerCommunicationException {
 
-        // Every job of the package is marked FAILED with the same message, including jobs that had
-        // not yet been attempted.
+        // Every job of the package, at any depth of the chain, is marked FAILED with the same
+        // message, including jobs that had not yet been attempted.
         for (PublishingJob publishingJob : pWorkPackage.getPublishingJobs()) {
-            publishingJob.setPublishingJobStatus(PublishingJobStatus.FAILED);
-            publishingJob.getRootWorkPackage().addLog(
-                    new WorkPackageLog(LogLevel.ERROR, "FAILED", publishingJob.getTargetPortal(),
-                            publishingJob.getTargetOrchestrator().getName(),
-                            pMessage));
-            publishingJob.setMessage(pMessage);
+            failPublishingJob(publishingJob, pMessage);
         }
 
         // The lock is cancelled after the job statuses and logs are set, and this call can itself
         // throw PortalServerCommunicationException.
         lockingBusinessProcess.cancelWorkPackage(pWorkPackage);
+    }
+
+    /**
+     * Marks the given job and, recursively, all of its child jobs FAILED.
+     */
+    private void failPublishingJob(PublishingJob publishingJob, String pMessage) {
+        publishingJob.setPublishingJobStatus(PublishingJobStatus.FAILED);
+        publishingJob.getRootWorkPackage().addLog(
+                new WorkPackageLog(LogLevel.ERROR, "FAILED", publishingJob.getTargetPortal(),
+                        publishingJob.getTargetOrchestrator().getName(),
+                        pMessage));
+        publishingJob.setMessage(pMessage);
+
+        for (PublishingJob childJob : publishingJob.getChildJobs()) {
+            failPublishingJob(childJob, pMessage);
+        }
     }
 
     /**
